The bridge can run a legacy item's use on behalf of a host player only when a block is targeted, either through the normal block use or the "use first" hook. Items that do their work when right-clicked in the air, with no block involved, cannot be driven at all. They need to run with the same player state, inventory, container, packet and chat capture. Add a way to trigger that no-block use with only the world, player, selected stack, inventory and slot. It should return the same kind of result, and the stack the item hands back should end up in the selected slot.

Today the public entry points are `use` and `useFirst`. Both forward to one private `use` that takes block coordinates, a side and three hit floats, plus a `boolean first`. Just before opening the capture scope it builds a ten-entry `signature` array and a matching `parameters` array. It then calls either `onItemUseFirst` or `func_77648_a` by reflection and reads the `Boolean` result. Both of those are block-targeted calls. Nothing here reaches the legacy use-in-the-air method `func_77659_a`, which takes a stack, a world and a player and returns an `ItemStack` instead of a boolean. Legacy items that only act on that path are therefore unreachable through this bridge.

All the hard setup already exists in the private method and is independent of the block: entering the player state, materializing the stack, building the actor, writing the inventory and selecting the slot, planting the stack in `field_70462_a`, and giving the actor a `ContainerPlayer`. Likewise the device, packet and chat captures and the final inventory read. So I don't want a second copy of that method. A third way of calling into the item should reuse the same body.

The `boolean first` switch can't express three choices, so I replace it with a small private enum covering the block use, the first-use hook and the air use. The two existing public methods pass the enum value that matches what they passed before, so the callers in the content bridge keep exactly today's behavior. A new public `useInAir` takes only world, placer, selected stack, inventory and slot. It passes zeros for the coordinates and hit floats and -1 for the side. None of these reach the air call, and the actor is built from world, placer and selected only.

Inside the capture block I branch on the mode. The block modes keep the existing signature, parameters and method-name choice, now scoped to their own branch. The air mode calls `func_77659_a` with stack, world and actor. The returned stack is what the player should hold afterwards, so I write it into `actorSlots[slot]` before the inventory is read back. That way `after.get(slot)` and the reported inventory reflect it. `actorSlots` is the same array the method already wrote the materialized stack into, so no new lookup is needed.

Deciding whether an air use "happened" is the subtle part, since there is no boolean. An item can return a different object, for example a filled container in place of an empty one. It can also shrink its own stack and return the same object. An identity check alone misses the second case. So I read `field_77994_a` on the stack before the call and compare it afterwards. The use counts when the returned reference differs or the size changed. A null return also counts as different, and the comparison short-circuits before touching the size again. As before, an opened device container also counts as used, so a stack that opens a screen without changing itself is still reported.

Two examples. Say the selected stack has size 16 and the item decrements it to 15 and returns the same object. Today this cannot be run at all. With the new path, `result` is true because 15 differs from 16, and the slot still holds that object with size 15. Now say the item returns a brand-new stack. The slot gets the new stack and `used` is true. If the item returns the same untouched stack and opens nothing, `used` is false and the slot is unchanged.

The comment above the result construction currently says a use counts when the item "returned true". That becomes incomplete, so I reword it to cover the air case too. The comment about both method names sharing one signature moves into the block branch, where it stays accurate.

A test should pin down several cases. `use` and `useFirst` still resolve `func_77648_a` and `onItemUseFirst` respectively. An air use that returns a replacement stack shows up in both `stack` and `inventory` at the selected slot. An in-place size change marks the result used. An unchanged return with no opened device reports unused. Packets and chat lines are captured for the air path just as for the block path.

@@ -15,17 +15,26 @@
   public LegacyItemPlacement(LegacyServices services) { this.services = services; }
 
   public Result use(Object world, LegacyTiles.Placer placer, LegacyClientData.Stack selected, List<LegacyClientData.Stack> inventory, int slot, int x, int y, int z, int side, float hitX, float hitY, float hitZ) throws Exception {
-    return use(world, placer, selected, inventory, slot, x, y, z, side, hitX, hitY, hitZ, false);
+    return use(world, placer, selected, inventory, slot, x, y, z, side, hitX, hitY, hitZ, Mode.PLACE);
   }
 
   /**
    * Same as use but calls onItemUseFirst instead of func_77648_a.
    */
   public Result useFirst(Object world, LegacyTiles.Placer placer, LegacyClientData.Stack selected, List<LegacyClientData.Stack> inventory, int slot, int x, int y, int z, int side, float hitX, float hitY, float hitZ) throws Exception {
-    return use(world, placer, selected, inventory, slot, x, y, z, side, hitX, hitY, hitZ, true);
+    return use(world, placer, selected, inventory, slot, x, y, z, side, hitX, hitY, hitZ, Mode.FIRST);
   }
 
-  private Result use(final Object world, final LegacyTiles.Placer placer, final LegacyClientData.Stack selected, final List<LegacyClientData.Stack> inventory, final int slot, final int x, final int y, final int z, final int side, final float hitX, final float hitY, final float hitZ, final boolean first) throws Exception {
+  /**
+   * Uses the selected stack without a targeted block by calling func_77659_a. The stack the item
+   * hands back is written into the selected slot before the inventory is read.
+   */
+  public Result useInAir(Object world, LegacyTiles.Placer placer, LegacyClientData.Stack selected, List<LegacyClientData.Stack> inventory, int slot) throws Exception {
+    // Block coordinates, side and hit position do not apply to a use in the air and are ignored.
+    return use(world, placer, selected, inventory, slot, 0, 0, 0, -1, 0f, 0f, 0f, Mode.AIR);
+  }
+
+  private Result use(final Object world, final LegacyTiles.Placer placer, final LegacyClientData.Stack selected, final List<LegacyClientData.Stack> inventory, final int slot, final int x, final int y, final int z, final int side, final float hitX, final float hitY, final float hitZ, final Mode mode) throws Exception {
     return services.items().inLegacy(() -> {
       // The player state stays entered until the legacy call returns and results are read, and it
       // is closed even when the call throws.
@@ -53,21 +62,35 @@
           player.getField("field_71069_bz").set(actor, container);
           if (player.getField("field_71070_bA").get(actor) == null) player.getField("field_71070_bA").set(actor, container);
         }
-        Class<?>[] signature = new Class<?>[] {stackClass, player, worldClass, int.class, int.class, int.class, int.class, float.class, float.class, float.class};
-        Object[] parameters = new Object[] {stack, actor, world, x, y, z, side, hitX, hitY, hitZ};
         try (LegacyDeviceContainers.Capture capture = LegacyDeviceContainers.captureItem(services);
              LegacyPackets.Scope packet = LegacyPackets.capture(placer.id());
              LegacyBlockLogic.ChatCapture chat = new LegacyBlockLogic.ChatCapture()) {
-          // Both method names share one signature: stack, player, world, x, y, z, side and three
-          // hit floats.
-          boolean result = (Boolean) item.getMethod(first ? "onItemUseFirst" : "func_77648_a", signature).invoke(legacyItem, parameters);
+          boolean result;
+          if (mode == Mode.AIR) {
+            // func_77659_a takes stack, world and player and returns the stack that belongs in the
+            // selected slot afterwards, which may be the same object with a changed size.
+            int sizeBefore = stackClass.getField("field_77994_a").getInt(stack);
+            Object returned = item.getMethod("func_77659_a", stackClass, worldClass, player).invoke(legacyItem, stack, world, actor);
+            ((Object[]) actorSlots)[slot] = returned;
+            result = returned != stack || stackClass.getField("field_77994_a").getInt(stack) != sizeBefore;
+          } else {
+            // Both method names share one signature: stack, player, world, x, y, z, side and three
+            // hit floats.
+            Class<?>[] signature = new Class<?>[] {stackClass, player, worldClass, int.class, int.class, int.class, int.class, float.class, float.class, float.class};
+            Object[] parameters = new Object[] {stack, actor, world, x, y, z, side, hitX, hitY, hitZ};
+            result = (Boolean) item.getMethod(mode == Mode.FIRST ? "onItemUseFirst" : "func_77648_a", signature).invoke(legacyItem, parameters);
+          }
           LegacyPlayerAttributes.push(actor);
           List<LegacyClientData.Stack> after = services.playerInventory().read(actor);
-          // Counts as used when the item returned true or a device container was opened. The stack
-          // reported is the selected slot as read back after the call.
+          // Counts as used when the item reported a use (returned true, or for a use in the air
+          // returned another stack or changed the size of its own) or a device container was
+          // opened. The stack reported is the selected slot as read back after the call.
           return new Result(result || capture.opened() != null, after.get(slot), after, capture.opened(), packet.messages(), chat.messages());
         }
       }
     });
   }
+
+  /** Which legacy item method the shared use calls. */
+  private enum Mode { PLACE, FIRST, AIR }
 }
